getWiFiInfo always returns the full BSSID of the connected access point. Some pages only need to show or log which access point the device is on, and do not want the complete hardware address. Callers should be able to ask for a masked BSSID in the options they already pass, keep the full value by default, and get a clear parameter error when the option has the wrong type.

Today getWiFiInfoInternal reads the SSID and BSSID, cleans the SSID, and hands the BSSID to buildSuccessResponse untouched. The comment there even says the BSSID is returned as is. The options object that getWiFiInfo receives is logged and passed down to the internal method, but never otherwise read. That is an obvious gap, because the class already has maskBSSID. It keeps the first and last of six colon-separated segments and replaces the middle ones with xx. Nothing calls it, so a JS caller has no way to get that form.

I want a boolean maskBSSID option on getWiFiInfo. When it is true, the internal method runs the BSSID through maskBSSID before building the reply. When it is absent or false, nothing changes. Existing callers pass an empty JSONObject, so they keep getting the raw BSSID. I considered masking on the JS side instead, but then the full address still crosses the bridge and shows up in the success log line. Doing it natively means the masked value is also what gets logged, because the log reads the same bssid variable. I also prefer an opt-in option over changing the default, because the success data shape is something JS code already depends on.

The type check belongs in getWiFiInfo, before the permission check. A malformed request should fail at once with ERROR.WIFI.INVALID_PARAMS and reason invalid_params, the same code unsubscribeNetworkChange already uses for a bad subscriptionId. It should not park itself in the pending fields and trigger a permission dialog. I accept only a real Boolean. A string like "yes", or an explicit JSON null, is rejected rather than silently coerced. Because of that check, the internal method can just use optBoolean with a default of false. Both paths reach it with the original options, the direct call and the replay from the poller, so the check has already run in either case.

There are a few edge cases, and all of them follow from maskBSSID. A null BSSID stays null and still becomes JSONObject.NULL, so JS sees null. An empty string BSSID is returned as an empty string when unmasked, but maskBSSID turns it into null. A value that does not split into six segments comes back unchanged. Nothing else in the class needs to change: subscription events already send a null bssid, and buildSuccessResponse still returns whatever it is given.

Some examples. With a BSSID of a4:5e:60:12:34:56, both empty options and maskBSSID false give data.bssid = "a4:5e:60:12:34:56", the same as now. With maskBSSID true the result is "a4:xx:xx:xx:56". With maskBSSID set to the string "yes", the current code ignores it and returns the full address. The new code answers with success false, error code ERROR.WIFI.INVALID_PARAMS and reason invalid_params, and requests no permission. Tests should pin down those three cases and confirm that empty options still return the raw BSSID.

@@ -119,7 +119,7 @@
      * 单次权限检查，权限未授予时保存pending请求并申请权限，
      * 确保在权限授予后才进行WiFi SSID/BSSID读取
      *
-     * @param options WiFi信息获取参数
+     * @param options WiFi信息获取参数 { maskBSSID: true } (可选，默认false；为true时BSSID脱敏返回，如 ab:xx:xx:xx:yz)
      * @param callback 回调函数(Promise模式)
      */
     @UniJSMethod(uiThread = false)
@@ -130,6 +130,13 @@
         Log.i(TAG, "[WiFiBridge] 收到WiFi信息获取请求: " + options.toString());
 
         try {
+            // maskBSSID为可选布尔参数。类型不正确时直接返回参数错误，
+            // 不保存pending请求，也不发起权限申请
+            if (options.has("maskBSSID") && !(options.opt("maskBSSID") instanceof Boolean)) {
+                sendErrorResponse(callback, "ERROR.WIFI.INVALID_PARAMS", "maskBSSID必须为布尔值", "invalid_params");
+                return;
+            }
+
             // 单次权限检查，快速失败策略
             Context context = mUniSDKInstance.getContext();
             if (!checkLocationPermission(context)) {
@@ -268,7 +275,14 @@
                 ssid = ssid.substring(1, ssid.length() - 1);
             }
 
-            // BSSID原样返回
+            // BSSID默认原样返回；options.maskBSSID为true时脱敏后返回
+            if (options.optBoolean("maskBSSID", false)) {
+                // maskBSSID keeps the first and last of six segments (a4:5e:60:12:34:56 becomes
+                // a4:xx:xx:xx:56). A null or empty BSSID becomes null, and any other format is
+                // returned unchanged. The success log below then shows the masked value too.
+                bssid = maskBSSID(bssid);
+            }
+
             // 成功返回格式
             JSONObject result = buildSuccessResponse(ssid, bssid);
 
